Six `startRecording` overloads each carry their own copy of the same recorder setup. That setup creates the recorder, sets microphone input, 3GP output and AMR-NB encoding, and picks the output path. Five of the overloads also copy the prepare-and-start tail. Only the teacher overload explains the required MediaRecorder call order and the misleading .mp3 name, so the copies can drift apart and the reasoning sits in one arbitrary place.

The setup should be written once, with its explanation beside it. Every overload must keep exactly what it does today, including the school admin overload's separate prepare error handling.

Every `startRecording` overload runs the same steps. It creates a temp file under external storage and returns early if that fails. It stores the tag and the calling screen in that overload's static field. Then it builds a `MediaRecorder`, sets the source to `MIC`, the output format to `THREE_GPP` and the encoder to `AMR_NB`, takes `st_path` from `getFilename()` and passes it to `setOutputFile`. Five overloads then call `prepareRecorder()` and `recorder.start()`. The school admin overload instead wraps `recorder.prepare()` in its own try with two catch blocks, then calls `recorder.start()`.

Apart from the school admin overload's prepare handling and missing `throws IOException`, the only differences between the overloads are the tag parameter and which static field receives the caller. The recorder block in the middle is copied five times and nearly a sixth time. Only the first copy, in the teacher overload, has the comments. Those comments explain that MediaRecorder needs source, format, encoder, output file, prepare and start in that order, and that the container is 3GP whatever the `.mp3` name says. Someone reading the parent or homework overload sees the bare calls with no reason for their order. Someone changing the encoder or the output path has to find and edit six places.

I want one private method that holds the configuration and its comments. I also want a second method that adds prepare and start for the five overloads that share that tail. The school admin overload can use the first method and keep its own prepare handling.

The split into two methods follows from how the overloads differ. Five overloads end with `prepareRecorder(); recorder.start();`, where `prepareRecorder` releases the recorder and rethrows an `IOException`. The school admin overload is declared without `throws IOException`. It prints both `IllegalStateException` and `IOException` from `prepare()`, releases, and still reaches `recorder.start()`. If I forced the admin overload onto the same tail, its signature would have to change, or it would gain a new checked exception. That breaks `PostmessageadminFragment`, which calls it as `VoiceRecording.startRecording("schooladmin_message", PostmessageadminFragment.this)` and probably has no handler for `IOException` there.

So I add `configureRecorder()`, which creates the recorder and applies the four settings, and `beginRecording() throws IOException`, which calls `configureRecorder()`, then `prepareRecorder()`, then `recorder.start()`. The five overloads call `beginRecording()`. The admin overload calls `configureRecorder()` and keeps its try block and its `recorder.start()` unchanged.

I also considered pulling the temp file creation into a helper that returns a boolean. That block is duplicated too. However, its early `return` sits before the tag and caller assignments, and the teacher overload's comment depends on that order: "returns before creating a recorder or changing tag and caller". A boolean helper would need an `if (!...) return;` in each overload, which saves little. It would also spread this change into a second concern. I keep this refactor to the recorder setup, where the copies are longest and the ordering rules matter most.

A third option is a single generic overload that takes the tag plus an `Object` caller and branches on its type. That would replace static dispatch with casts. `stopRecording` already chooses the callback by tag, so a second dispatch by type adds nothing. The overloads themselves stay as they are, since every caller depends on those exact signatures.

The order of side effects must not change. Today `st_path=getFilename()` runs after `setAudioEncoder` and before `setOutputFile`. `getFilename()` also sets `st_filename` and creates `ValraLix/sendvoice` when it is missing. In `configureRecorder()` the lines keep that sequence, so the folder is created at the same moment and `st_path` and `st_filename` are assigned together as before. The tag and caller assignments stay in each overload, after the temp file check and before the recorder is created. A failed temp file creation still leaves `tag`, the caller fields and `recorder` untouched.

Take a parent screen that calls `startRecording("parent_message", PostmessageFragment.this)` with writable storage. Today that overload sets `tag` to `"parent_message"` and stores the fragment in `parent_postmessageFragment`. It then builds a recorder configured for MIC, THREE_GPP and AMR_NB, with output `<external storage>/ValraLix/sendvoice/VOICE-<currentDate>.mp3`, and prepares and starts it. With the new methods, the overload makes the same two assignments and calls `beginRecording()`. That runs the same six recorder calls in the same order and produces the same `st_path` and `st_filename`. A later `stopRecording(getActivity(), getString(R.string.tag_parent_message))` finds the same fields set and calls `setplay` with the same values.

Now take the school admin screen in a case where `prepare()` throws. Today the overload prints the stack trace, releases the recorder and then calls `start()` on the released recorder, which on Android probably throws an `IllegalStateException` out to the caller. With the new lines, `configureRecorder()` builds and configures the recorder and the unchanged try block and `start()` follow, so the outcome is exactly the same. That start-after-release path is questionable. Changing it would alter what the admin caller sees, so it stays outside this task.

The error path of the five sharing overloads also stays the same. If `prepare()` throws `IOException`, `prepareRecorder` releases and rethrows from inside `beginRecording()`. The overload propagates it through its existing `throws IOException`, and `recorder.start()` is never reached. The `recorder` field still refers to the released recorder, as it does now. An exception from any of the setter calls also propagates exactly as before, since I add no new try block.

Comments have to move with the code. The ordering and container comments go into `configureRecorder()`. The note that start is not reached after a failed prepare goes into the javadoc of `beginRecording()`. The teacher overload's remaining comment about the temp file still describes its lines correctly. The admin overload's javadoc says it uses the same setup but handles prepare errors itself, which stays true. I will reword it to say that it shares the recorder setup, so a reader knows where that setup now lives.

The new methods sit right after `prepareRecorder`, so the recorder's lifecycle helpers stay together. Both are private static, in keeping with the class's all-static design. No field is renamed. The reflection access in `ReadAndReplyTest` to the `recorder` field keeps working because the field is untouched.

A test should pin down that each overload still leaves `recorder` non-null and `st_path` ending in `ValraLix/sendvoice/VOICE-<date>.mp3`, with `st_filename` matching the last path segment. It should also check that a failed temp file creation leaves `tag` and the caller fields unchanged. For the five sharing overloads, a prepare failure should surface as `IOException` with the recorder released. The admin overload should still declare no checked exception, which the compiler confirms for the existing caller.

@@ -79,6 +79,102 @@
 		
 		tag=tag_teacher;
 		postmessageFragment = postmessage_teacherFragment;
+		beginRecording();
+	}
+	/**
+	 * Parent message overload, same steps; the caller goes into parent_postmessageFragment.
+	 */
+	public static void startRecording(String tag_parent,PostmessageFragment parent_postmessagefragment) throws IOException 
+	{
+		File sampleDir = Environment.getExternalStorageDirectory();
+		try 
+		{
+			audiofile = File.createTempFile("sound",".mp3", sampleDir);
+		} catch (IOException e) {
+			Log.e(TAG, "sdcard access error");
+			return;
+		}
+		
+		tag=tag_parent;
+		parent_postmessageFragment=parent_postmessagefragment;
+		beginRecording();
+	}
+/**
+ * Edit homework overload, same steps; the caller goes into editprevioushomeworkFragment.
+ */
+public static void startRecording(String tag_edithomeworkvoice,EditPreviousHomeworkFragment edithomeworkfragment) throws IOException 
+	
+	{
+		File sampleDir = Environment.getExternalStorageDirectory();
+		try 
+		{
+			audiofile = File.createTempFile("sound",".mp3", sampleDir);
+		} catch (IOException e) {
+			Log.e(TAG, "sdcard access error");
+			return;
+		}
+		
+		tag=tag_edithomeworkvoice;
+		editprevioushomeworkFragment=edithomeworkfragment;
+		beginRecording();
+	}
+/**
+ * Post homework overload, same steps; the caller goes into posthomeworkFragment.
+ */
+public static void startRecording(String tag_posthomework,PosthomeworkFragment posthomeworkFragment2) throws IOException 
+{
+	File sampleDir = Environment.getExternalStorageDirectory();
+	try 
+	{
+		audiofile = File.createTempFile("sound",".mp3", sampleDir);
+	} catch (IOException e) {
+		Log.e(TAG, "sdcard access error");
+		return;
+	}
+	
+	tag=tag_posthomework;
+	posthomeworkFragment=posthomeworkFragment2;
+	beginRecording();
+}
+/**
+ * Message reply overload, same steps; the caller goes into messageReplyActivty.
+ */
+public static void startRecording(String tag_reply,MessageReplyActivty messagereplyactivty) throws IOException 
+{
+	File sampleDir = Environment.getExternalStorageDirectory();
+	try 
+	{
+		audiofile = File.createTempFile("sound",".mp3", sampleDir);
+	} catch (IOException e) {
+		Log.e(TAG, "sdcard access error");
+		return;
+	}
+	
+	tag=tag_reply;
+	messageReplyActivty=messagereplyactivty;
+	beginRecording();
+}
+	/**
+	 * Prepares the recorder. One that fails to prepare is released before the error is passed on.
+	 */
+	private static void prepareRecorder() throws IOException
+	{
+		try
+		{
+			recorder.prepare();
+		}
+		catch (IOException e)
+		{
+			recorder.release();
+			throw e;
+		}
+	}
+	/**
+	 * Creates a new recorder for microphone input and points it at a fresh path from getFilename,
+	 * which also sets st_path and st_filename. Every startRecording overload uses this setup.
+	 */
+	private static void configureRecorder()
+	{
 		recorder = new MediaRecorder();
 		
 		// MediaRecorder needs this order: source, output format, encoder, output file, prepare,
@@ -89,135 +185,16 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		st_path=getFilename();
 		recorder.setOutputFile(st_path);
-		
-		// If prepare fails, prepareRecorder has released the recorder and rethrows, so start is
-		// not reached.
+	}
+	/**
+	 * Configures, prepares and starts the recorder. If prepare fails, prepareRecorder has released
+	 * the recorder and rethrows, so start is not reached.
+	 */
+	private static void beginRecording() throws IOException
+	{
+		configureRecorder();
 		prepareRecorder();
 		recorder.start();
-	}
-	/**
-	 * Parent message overload, same steps; the caller goes into parent_postmessageFragment.
-	 */
-	public static void startRecording(String tag_parent,PostmessageFragment parent_postmessagefragment) throws IOException 
-	{
-		File sampleDir = Environment.getExternalStorageDirectory();
-		try 
-		{
-			audiofile = File.createTempFile("sound",".mp3", sampleDir);
-		} catch (IOException e) {
-			Log.e(TAG, "sdcard access error");
-			return;
-		}
-		
-		tag=tag_parent;
-		parent_postmessageFragment=parent_postmessagefragment;
-		recorder = new MediaRecorder();
-		
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		st_path=getFilename();
-		recorder.setOutputFile(st_path);
-		
-		prepareRecorder();
-		recorder.start();
-	}
-/**
- * Edit homework overload, same steps; the caller goes into editprevioushomeworkFragment.
- */
-public static void startRecording(String tag_edithomeworkvoice,EditPreviousHomeworkFragment edithomeworkfragment) throws IOException 
-	
-	{
-		File sampleDir = Environment.getExternalStorageDirectory();
-		try 
-		{
-			audiofile = File.createTempFile("sound",".mp3", sampleDir);
-		} catch (IOException e) {
-			Log.e(TAG, "sdcard access error");
-			return;
-		}
-		
-		tag=tag_edithomeworkvoice;
-		editprevioushomeworkFragment=edithomeworkfragment;
-		recorder = new MediaRecorder();
-		
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		st_path=getFilename();
-		recorder.setOutputFile(st_path);
-		
-		prepareRecorder();
-		recorder.start();
-	}
-/**
- * Post homework overload, same steps; the caller goes into posthomeworkFragment.
- */
-public static void startRecording(String tag_posthomework,PosthomeworkFragment posthomeworkFragment2) throws IOException 
-{
-	File sampleDir = Environment.getExternalStorageDirectory();
-	try 
-	{
-		audiofile = File.createTempFile("sound",".mp3", sampleDir);
-	} catch (IOException e) {
-		Log.e(TAG, "sdcard access error");
-		return;
-	}
-	
-	tag=tag_posthomework;
-	posthomeworkFragment=posthomeworkFragment2;
-	recorder = new MediaRecorder();
-	
-	recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-	recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-	st_path=getFilename();
-	recorder.setOutputFile(st_path);
-	
-	prepareRecorder();
-	recorder.start();
-}
-/**
- * Message reply overload, same steps; the caller goes into messageReplyActivty.
- */
-public static void startRecording(String tag_reply,MessageReplyActivty messagereplyactivty) throws IOException 
-{
-	File sampleDir = Environment.getExternalStorageDirectory();
-	try 
-	{
-		audiofile = File.createTempFile("sound",".mp3", sampleDir);
-	} catch (IOException e) {
-		Log.e(TAG, "sdcard access error");
-		return;
-	}
-	
-	tag=tag_reply;
-	messageReplyActivty=messagereplyactivty;
-	recorder = new MediaRecorder();
-	
-	recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-	recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-	st_path=getFilename();
-	recorder.setOutputFile(st_path);
-	
-	prepareRecorder();
-	recorder.start();
-}
-	/**
-	 * Prepares the recorder. One that fails to prepare is released before the error is passed on.
-	 */
-	private static void prepareRecorder() throws IOException
-	{
-		try
-		{
-			recorder.prepare();
-		}
-		catch (IOException e)
-		{
-			recorder.release();
-			throw e;
-		}
 	}
 
 /**
@@ -347,7 +324,7 @@
 		}
 	}
 /**
- * School admin overload with the same setup; the caller goes into postmessageadminFragment, and it
+ * School admin overload sharing configureRecorder; the caller goes into postmessageadminFragment, and it
  * handles prepare errors itself instead of using prepareRecorder, so it declares no IOException.
  */
 public static void startRecording(String tag_schooladmin_message, PostmessageadminFragment postmessage_schooladminFragment) 
@@ -363,13 +340,7 @@
 		
 		tag=tag_schooladmin_message;
 		postmessageadminFragment = postmessage_schooladminFragment;
-		recorder = new MediaRecorder();
-		
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		st_path=getFilename();
-		recorder.setOutputFile(st_path);
+		configureRecorder();
 		try 
 		{
 			recorder.prepare();
